The three annual deduction settings in the main reply can only be reached through three separately named getters and setters. Screens and tests that treat them as a row of numbered steps have to hard-code which accessor belongs to which position. Today that happens both when reading the three values and when filling them from a flag string such as "010". Please make the three values readable and writable by step number, 1 to 3, and report whether a step is set. A step number outside that range should fail loudly. The saved JSON and all existing accessors must stay exactly as they are.

MainData is a plain Gson bean. Every value has its own field, its own @SerializedName key and a getter and setter that copy the value through unchanged. The annual deduction settings are stored as anualddctn1, anualddctn2 and anualddctn3. They are three unrelated int fields, and the accessors for them come in the order 3, 2, 1. The class header says outright that the class has no logic of its own and checks nothing.

The callers use these fields as an ordered set. The deduction settings screen reads all three in a row into three locals. Its test builds the bean from a three-character flag string, setting anualddctn1 from charAt(0), anualddctn2 from charAt(1) and anualddctn3 from charAt(2). Each caller has to spell out the position-to-name mapping by hand, and nothing in the model says the three belong together or in what order. A caller that wants to loop over the steps cannot do so without writing its own switch.

I want the model to own that mapping. Step 1 maps to anualddctn1, step 2 to anualddctn2 and step 3 to anualddctn3. The model will offer getAnualddctn(int step), setAnualddctn(int step, int value) and a boolean isAnualddctnOn(int step) that is true for a non-zero value. I also want a public static final ANUAL_DDCTN_COUNT of 3, so loops need no bare 3. An unknown step throws IllegalArgumentException with the message "step must be 1 to 3: " followed by the step. In the setter, the default branch runs before any assignment, so a rejected step leaves every field as it was.

I am not replacing the three fields with an int array. That would change the JSON from three keys to one array key. The value saved under "maindata" in shared preferences and the server reply both depend on those key names. The existing named getters and setters also stay, because several screens and tests call them. The new methods are an additional view over the same fields. Other callers may silently rely on the current behaviour, so I do not clamp values to 0 or 1 either. The value passed to the indexed setter is stored as given, just like setAnualddctn1 does.

Serialization has to stay untouched. Gson only looks at fields, so the new methods add nothing to the output. The one new field is the static constant, and Gson's default settings skip static fields. It also has no @Expose, so even a Gson built to require @Expose would leave it out. SharedPrefData probably uses a plain Gson instance, but the constant is excluded either way. The stored "maindata" text and any server reply parse and write exactly as before.

Some comments become false and need fixing. The header says each field carries @SerializedName, which the new static constant does not; I will reword it to say each instance field. The header also says nothing checks ranges. That still holds for the stored values, but step-numbered access now rejects out-of-range steps, so the header will name that one exception and note that it adds no JSON keys. Above the anualddctn3 field I will add a short comment pointing to the step-numbered accessors and stating that the JSON keys remain the three separate names.

Here is an example with the flag string "010" applied as the test does. Today the result is anualddctn1 = 0, anualddctn2 = 1 and anualddctn3 = 0. A caller that wants the middle flag must know to call getAnualddctn2(). After the change, getAnualddctn(2) returns 1, isAnualddctnOn(2) is true, and isAnualddctnOn(1) and isAnualddctnOn(3) are false. The named getters still return the same 0, 1, 0.

A second example covers a bad step. Today there is no way to ask for step 4; a caller would have to invent its own mapping and might silently read the wrong field. After the change, getAnualddctn(4) throws IllegalArgumentException with the message "step must be 1 to 3: 4". So does setAnualddctn(0, 1), and the three fields keep their previous values. A stored value of 2 in a step reads back as 2, and isAnualddctnOn reports it as on because it is non-zero. A missing JSON key still gives 0, as the existing field comment says, and therefore reads as off.

A test should check several things. Each step number reads and writes the field with the matching name, which catches any mix-up between positions 1 and 3. The indexed and named accessors must agree in both directions. Steps 0, 4 and a negative value must throw, and a rejected set must leave all three fields unchanged. Finally, a Gson round trip of a bean filled through the indexed setter must give the same JSON keys as one filled through the named setters, with no key for the constant.

Existing callers need no changes. The deduction screen and its test keep compiling and behaving the same. They could move to the indexed form later, for example by looping from 1 to ANUAL_DDCTN_COUNT over the characters of the flag string. That is left for those files and is not part of this work.

@@ -1,10 +1,12 @@
 /*
- * Holds one JSON reply as a flat Gson-bound bean: each field carries @SerializedName with a key
- * equal to its Java name, so Gson fills and writes the fields by key with no custom adapters.
+ * Holds one JSON reply as a flat Gson-bound bean: each instance field carries @SerializedName with
+ * a key equal to its Java name, so Gson fills and writes the fields by key with no custom adapters.
  * SharedPrefData.setMainData turns an instance into JSON and saves it under "maindata", and
  * getMainData rebuilds it from that text. Gson leaves null fields out of the saved text by
- * default, so they come back as null. The class has no logic of its own: the getters and setters
- * only copy values in and out, and nothing checks ranges or formats.
+ * default, so they come back as null. The getters and setters only copy values in and out, and
+ * nothing checks ranges or formats of the stored values. The one exception is step-numbered
+ * access to the three annual deduction fields, which rejects step numbers outside 1 to 3; it adds
+ * no keys to the JSON.
  */
 package com.norvofen.arasohEE.model;
 
@@ -15,6 +17,12 @@
 
 public class MainData {
     /**
+     * Number of annual deduction steps held in anualddctn1, anualddctn2 and anualddctn3. Being
+     * static, it is not part of the Gson output.
+     */
+    public static final int ANUAL_DDCTN_COUNT = 3;
+
+    /**
      * The String fields such as endtm and starttm hold the JSON text exactly as sent; nothing here
      * parses them, so any format rules live with the code that reads them.
      */
@@ -59,6 +67,10 @@
     @SerializedName("cmtareas")
     @Expose
     private ArrayList<Cmtarea> cmtareas = null;
+    /**
+     * anualddctn1, anualddctn2 and anualddctn3 can also be reached by step number 1 to 3 through
+     * getAnualddctn(int) and setAnualddctn(int, int); the JSON keys stay the three separate names.
+     */
     @SerializedName("anualddctn3")
     @Expose
     private int anualddctn3;
@@ -190,6 +202,51 @@
         this.anualddctn1 = anualddctn1;
     }
 
+    /**
+     * Returns the deduction value for the given step, where steps 1, 2 and 3 read anualddctn1,
+     * anualddctn2 and anualddctn3. Any other step throws IllegalArgumentException.
+     */
+    public int getAnualddctn(int step) {
+        switch (step) {
+            case 1:
+                return anualddctn1;
+            case 2:
+                return anualddctn2;
+            case 3:
+                return anualddctn3;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + ANUAL_DDCTN_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Stores value in the field for the given step, using the same numbering as
+     * getAnualddctn(int). The value itself is not checked; any other step throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setAnualddctn(int step, int value) {
+        switch (step) {
+            case 1:
+                anualddctn1 = value;
+                break;
+            case 2:
+                anualddctn2 = value;
+                break;
+            case 3:
+                anualddctn3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + ANUAL_DDCTN_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * True when the given step holds a non-zero value; same step rules as getAnualddctn(int).
+     */
+    public boolean isAnualddctnOn(int step) {
+        return getAnualddctn(step) != 0;
+    }
+
     public String getStarttm() {
         return starttm;
     }
